Every check in the trust tests spells out the same plumbing: validate the object, then either turn the result into its message text and compare it, or ask whether the state was successful. This repetition makes each test harder to read. The success checks also give a poor failure report. When a trust or benefit that should be valid is not, the test only says false was not true, and hides the validation message that explains why. All checks in this file should read as one short statement each, and an unexpected invalid result should report its messages.

The tests in this class exercise two kinds of object, the trust and its retention benefits, and they assert against validation results in only two ways. One way calls validar(), passes the result through mensajes, and compares the text with an expected message. The other calls validar() and asserts that esEstadoExitoso() is true. The first test has three assertEquals of the first form and three assertTrue of the second. The second test has three and one. The RUC test has one. The real content of each line is the expected message and the object being checked. The rest is the same wrapping, typed out eleven times.

The success checks are the weaker of the two. A bare assertTrue on esEstadoExitoso() fails with only "expected: <true> but was: <false>". Suppose the setup in nuevoFideicomiso ever stops producing a valid trust, for example because the RUC 1791001001001 is no longer accepted. The opening assertTrue of losMontosIndividualesNoPuedenPasarDelTotal then fails, and the report says nothing about which rule broke. The message-text checks do not have this problem, because assertEquals already prints the actual text when it differs. So the duplication and the poor diagnostics sit in the same lines, and one set of helpers can fix both.

I want two small static helpers. One asserts that an object validates. The other asserts that its validation yields a given message. The message form keeps assertEquals with the expected text first, as the tests do now, so its failure output does not change. The success form keeps assertTrue on esEstadoExitoso(), but passes a message supplier that calls mensajes on a fresh validation. JUnit evaluates that supplier only when the assertion fails, so passing runs cost nothing extra. A failing run then prints the messages that explain the failure, for instance "El número de RUC no es válido", instead of a bare boolean mismatch. The existing tests compare mensajes against string literals, so it probably yields a String, which is what the supplier needs.

The one awkward point is the type that validar() returns. The file never names it, and I would rather not tie the helpers to a result class I only infer. The trust and the benefit are the only two things validated here. So I overload each helper for Fideicomiso and for BeneficioRetencion and call validar() inside. That keeps the helpers on calls the file already makes in exactly this shape, and it needs no new import. assertEquals stays imported because the retention amount checks in the second test still use it directly. assertTrue stays imported because the helpers use it.

Calling validar() a second time inside the supplier only happens on the failure path. Validation looks like a pure check over the object's current fields, so a second call probably returns the same messages as the first. Even if it did not, it could only affect the wording of a report for a test that has already failed.

I considered a different cut: one helper that builds a benefit, links it with setPropietario, and adds it to the trust. The tests do not fit that pattern uniformly. The first benefit in the first test is added without being linked first. The second is linked and validated before it is added, and that order is the point of the test. Folding those steps together would hide exactly what the test is checking. So setPropietario and agregarBeneficioRetencion stay written out where they are. I also keep the existing comments, because they explain the amounts: 600.00 plus 500.00 exceeds the 1000.00 total, 600.00 plus 400.00 equals it, and a total of 999.99 is below the sum of the added benefits.

Every assertion keeps its meaning. Each expected message moves verbatim into assertMensaje. Each assertTrue on esEstadoExitoso() becomes assertValido on the same object at the same point in the sequence. No check is dropped or loosened, and the order of mutations and checks in each test stays as it is.

Two examples show the behaviour. Take the benefit "otro" at 500.00 while 600.00 has already been added. Today it yields "El valor Monto del Beneficio Individual no puede ser mayor al valor monto beneficio total", and under the helper the same text is compared, so the test passes as before. Now suppose the trust's RUC were somehow invalid at the start of the first test. Today the failure reads only that true was expected. With assertValido it also carries the mensajes output, which would be "El número de RUC no es válido", the same text the RUC test pins down.

The second test benefits most visibly. Its checks for the cédula check digit, the zero amount and the missing country become one-liners. They then read down the page together with the setters that provoke them. The final check, that a benefit with tipo de pago 02 and a country is valid, becomes assertValido(beneficio) and now explains itself if it ever fails.

After this, the test bodies contain only the setup of each case, the expected message or validity, the retention amount checks, and the existing comments. The javadoc on the new helpers says briefly what each asserts. I give each pair of overloads one shared comment instead of two near-identical ones.

@@ -31,27 +31,27 @@
 
     @Test
     void losMontosIndividualesNoPuedenPasarDelTotal() {
-        assertTrue(fideicomiso.validar().esEstadoExitoso());
+        assertValido(fideicomiso);
         fideicomiso.agregarBeneficioRetencion(beneficio("0900000019", "600.00"));
 
         // This benefit is linked to the trust but not added yet: 600.00 already added plus 500.00
         // is 1100.00, more than the 1000.00 total.
         BeneficioRetencion otro = beneficio("1712345675", "500.00");
         otro.setPropietario(fideicomiso);
-        assertEquals("El valor Monto del Beneficio Individual no puede ser mayor al valor monto beneficio total",
-                mensajes(otro.validar()));
+        assertMensaje("El valor Monto del Beneficio Individual no puede ser mayor al valor monto beneficio total",
+                otro);
         // 600.00 plus 400.00 equals the total exactly, which passes.
         otro.setMontoBeneficioIndividual("400.00");
-        assertTrue(otro.validar().esEstadoExitoso());
+        assertValido(otro);
         fideicomiso.agregarBeneficioRetencion(otro);
 
-        assertTrue(fideicomiso.validar().esEstadoExitoso());
+        assertValido(fideicomiso);
         // The added benefits now sum to 1000.00, so a total of 999.99 is too small.
         fideicomiso.setMontoBeneficioTotal("999.99");
-        assertEquals("El valor Monto del Beneficio Total no puede ser menor al valor Monto del Beneficio Individual",
-                mensajes(fideicomiso.validar()));
+        assertMensaje("El valor Monto del Beneficio Total no puede ser menor al valor Monto del Beneficio Individual",
+                fideicomiso);
         fideicomiso.setMontoBeneficioTotal("0.00");
-        assertEquals("El valor Monto del Beneficio Total debe ser mayor a cero", mensajes(fideicomiso.validar()));
+        assertMensaje("El valor Monto del Beneficio Total debe ser mayor a cero", fideicomiso);
     }
 
     @Test
@@ -64,25 +64,25 @@
         assertEquals("11.00", beneficio.getMontoRentencionRenta());
         beneficio.setPropietario(fideicomiso);
         // This cédula fails its check digit; the one set next passes.
-        assertEquals("El número de cédula no es válido", mensajes(beneficio.validar()));
+        assertMensaje("El número de cédula no es válido", beneficio);
         beneficio.getBeneficiario().setIdentificacion("0900000019");
 
         beneficio.setMontoBeneficioIndividual("0.00");
-        assertEquals("El valor Monto del Beneficio Individual debe ser mayor a cero", mensajes(beneficio.validar()));
+        assertMensaje("El valor Monto del Beneficio Individual debe ser mayor a cero", beneficio);
         beneficio.setMontoBeneficioIndividual("100.00");
 
         // With tipo de pago 02 a country is required, and adding one makes the benefit valid.
         beneficio.getPagoLocalExterior().setTipoPago("02");
-        assertEquals("Debe seleccionar el País al que se Efectúa el Pago", mensajes(beneficio.validar()));
+        assertMensaje("Debe seleccionar el País al que se Efectúa el Pago", beneficio);
         beneficio.getPagoLocalExterior().setPaisPago("057");
-        assertTrue(beneficio.validar().esEstadoExitoso());
+        assertValido(beneficio);
     }
 
     @Test
     void elRucDelFideicomisoDebeSerValido() {
         // Only the last digit differs from the valid RUC set in setup.
         fideicomiso.setRucFideicomiso("1791001001000");
-        assertEquals("El número de RUC no es válido", mensajes(fideicomiso.validar()));
+        assertMensaje("El número de RUC no es válido", fideicomiso);
     }
 
     /**
@@ -98,4 +98,26 @@
         beneficio.getPagoLocalExterior().setTipoPago("01");
         return beneficio;
     }
+
+    /**
+     * Asserts that the object validates; on failure the report carries its validation messages.
+     */
+    private static void assertValido(Fideicomiso fideicomiso) {
+        assertTrue(fideicomiso.validar().esEstadoExitoso(), () -> mensajes(fideicomiso.validar()));
+    }
+
+    private static void assertValido(BeneficioRetencion beneficio) {
+        assertTrue(beneficio.validar().esEstadoExitoso(), () -> mensajes(beneficio.validar()));
+    }
+
+    /**
+     * Asserts that validating the object yields exactly the expected message text.
+     */
+    private static void assertMensaje(String esperado, Fideicomiso fideicomiso) {
+        assertEquals(esperado, mensajes(fideicomiso.validar()));
+    }
+
+    private static void assertMensaje(String esperado, BeneficioRetencion beneficio) {
+        assertEquals(esperado, mensajes(beneficio.validar()));
+    }
 }
